The manage-subscriptions screen reads the user's subscriptions once, when it is created. Someone who opens Google Play from it, cancels or adds a subscription and comes back still sees the old list. The Google button has a related fault: with several subscriptions it always opens the page for the first one, so the others are hard to reach. The screen should show the current subscriptions whenever the user returns to it, without losing their place in the list. The button should open a single subscription's page only when there is exactly one, and the general subscriptions page otherwise.

The screen takes its data from PriceManager.productItems in onCreateInit, where it adds the items to the local subscriptions list and never reads them again. The same block decides between the RecyclerView and the empty view, so that choice is also made only once. Yet the Google button starts an ACTION_VIEW intent that sends the user to the place where subscriptions change. When the user comes back to the same activity instance, nothing repeats the copy, and both the rows and the button keep working from the earlier list.

The button has its own weakness. Its condition is subscriptions.size > 0, and whenever that holds it formats the deep link with subscriptions[0]. The deep link has one sku slot and one package slot, so it can only describe a single product. With two or more items the choice of the first is arbitrary, and nothing on the button tells the user which subscription will open.

I want to move the copying and the view switching out of onCreateInit into a private function, and call it from onResume. The first onResume follows creation, so the initial display is covered without a second call in onCreateInit. I considered onRestart, which would skip that first pass, but it only runs after the activity has been stopped. In split-screen mode the store can sit beside this activity without stopping it, so onResume is the safer hook. This relies on onCreateInit running during onCreate, which its savedInstanceState parameter suggests but which is still worth checking in BaseBindingActivity.

Running the block repeatedly means it has to handle transitions that a single run never meets. The list must be cleared before items are added, or every resume would duplicate them. The branch with items must make subscriptionList visible, because an earlier pass may have hidden it. The empty branch should set the adapter to null, so that no adapter built for earlier items stays attached to a list that is now empty. The LinearLayoutManager, by contrast, is needed only once, so it stays in onCreateInit and is now set even when there are no items yet.

For the rows I prefer building a new RankDataManager on each pass to notifying the existing one. Notifying would only work if the adapter reads the very list it was given, which is probably so but is not something this class should depend on. The cost is that setAdapter drops the scroll position. I therefore save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

For the button, the condition becomes subscriptions.size == 1. Picking a product in a dialog would be an alternative for several items, but it needs readable labels and new texts, while the general page already exists as the fallback for an empty list. The click handler also repeats the copy before it builds the link. The purchase data may change asynchronously after onResume, and the link should then match what productItems holds at the moment of the tap.

Take productItems with two entries, A and B. Today the button fills the sku slot with A's string form and B is never offered; afterwards it opens the general subscriptions page. Now suppose B is gone from productItems when the user returns. Today the list still holds A and B and the link still names A only because A is first. Afterwards the list holds just A, and the deep link names A because it is the only item. If A goes as well, the next resume shows emptyView and hides subscriptionList, whereas today both rows would remain.

One limit remains. The screen can only be as current as productItems itself, so it still has to be checked that the purchase layer updates that collection after a change made in the store. If the update arrives after onResume, the rows catch up at the next resume or tap on the Google button. Observing the data continuously would need support from PriceManager, which goes beyond this class.

A test should pin down the link for zero, one and two items, since only the two-item result differs from today's. It should also resume the activity after productItems changes from empty to filled and from filled to empty, checking the visibility of both views each time. Resuming twice with unchanged data should leave the same number of rows, which guards the clearing step. Finally, a long list scrolled part of the way down should keep its position across a resume. The comments that describe a single copy on creation become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's subscriptions and links out to the Google Play page for managing them. On
- * creation it copies PriceManager.productItems into a local list, then shows the list in a
- * RecyclerView, or an empty view when there are no items, and logs the screen. The Google button
- * builds its Play Store link from that same list, choosing a deep link or the general
- * subscriptions page.
+ * every resume it copies PriceManager.productItems into a local list, then shows the list in a
+ * RecyclerView, or an empty view when there are no items. The screen is logged on creation. The
+ * Google button refreshes that same list and builds its Play Store link from it: a deep link for
+ * a single subscription, otherwise the general subscriptions page.
  */
 package com.minovex.game.mobile.`fun`.subsribe
 
@@ -30,7 +30,7 @@
      */
     private val deepLinkUrl = "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
     /**
-     * Filled once in onCreateInit; both the adapter and the Google button read this list.
+     * Refilled by showSubscriptions; both the adapter and the Google button read this list.
      */
     private val subscriptions = arrayListOf<SubscriptionItem>()
     override fun getBindingView(): ViewBinding {
@@ -39,29 +39,42 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        subscriptions.addAll(PriceManager.productItems)
-        // With an empty list, no adapter is set and the RecyclerView is hidden.
-        if (subscriptions.size > 0) {
-            val layoutManager = LinearLayoutManager(this)
-            binding.subscriptionList.setLayoutManager(layoutManager)
-            val adapter = RankDataManager(subscriptions, this)
-            binding.subscriptionList.setAdapter(adapter)
-            binding.emptyView.setVisibility(View.GONE)
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE)
-            binding.subscriptionList.setVisibility(View.GONE)
-        }
+        binding.subscriptionList.setLayoutManager(LinearLayoutManager(this))
         Analytics.logScreen("manage_sub_scr", "settings_scr")
         ClickBinder.bindClick(binding.btnBack, true) { view: View? -> finish() }
-        // With items, only the first entry goes into the deep link, through its string form; with
-        // none, the general subscriptions page opens.
         ClickBinder.bindClick(binding.openGoogleSubscribeBtn, true) { view: View? ->
-            val link =
-                if (subscriptions.size > 0) String.format(getPLAY_STORE_SUBSCRIPTION_DEEPLINK_URL(), subscriptions[0], MyApplication.getInstance().packageName) else getPLAY_STORE_SUBSCRIPTION_URL()
+            // The items may have changed since the last resume.
+            showSubscriptions()
+            val link = getManagementLink()
             Analytics.logClick("sub_btn", "manage_sub_scr")
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(link))
             startActivity(i)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSubscriptions()
+    }
+
+    /**
+     * Copies the current items into the local list and shows them, keeping the scroll position.
+     */
+    private fun showSubscriptions() {
+        subscriptions.clear()
+        subscriptions.addAll(PriceManager.productItems)
+        if (subscriptions.size > 0) {
+            val layoutManager = binding.subscriptionList.getLayoutManager()
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.subscriptionList.setAdapter(RankDataManager(subscriptions, this))
+            layoutManager?.onRestoreInstanceState(scrollState)
+            binding.subscriptionList.setVisibility(View.VISIBLE)
+            binding.emptyView.setVisibility(View.GONE)
+        } else {
+            binding.subscriptionList.setAdapter(null)
+            binding.subscriptionList.setVisibility(View.GONE)
+            binding.emptyView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -72,4 +85,11 @@
     fun getPLAY_STORE_SUBSCRIPTION_DEEPLINK_URL(): String {
         return deepLinkUrl
     }
+
+    /**
+     * The deep link names one product, through its string form, so it is used only for a single item.
+     */
+    private fun getManagementLink(): String {
+        return if (subscriptions.size == 1) String.format(getPLAY_STORE_SUBSCRIPTION_DEEPLINK_URL(), subscriptions[0], MyApplication.getInstance().packageName) else getPLAY_STORE_SUBSCRIPTION_URL()
+    }
 }
